The experience tip on preview-limited videos covers part of the picture for ten seconds, and the viewer has no way to get rid of it. It also comes back in full at every play start, however often it has been read. Let the viewer tap the tip to dismiss it at once, and keep that same message away on later play starts until the view is bound again or the message changes. Untouched tips keep their ten seconds, and a hide left over from an earlier binding must not cut a newly bound tip short.

The tip today has only two ways to leave the screen: the task that refreshExperienceTip posts with a delay of 10000 ms, and the next refresh, which hides it before deciding whether to show it again. Nothing in the block that shows the tip reacts to touch. A viewer who has understood the message must therefore wait it out. For a text overlay on a playing video that is a long time, and the wait starts again with each refresh.

The repetition makes it worse. refreshExperienceTip runs from onBindView and again from onVideoPlayStart, and whenever getExperiencePos is above zero the tip becomes visible and a new hide is scheduled. No memory of what the viewer has already seen or rejected exists, so a tap handler that merely set the view to GONE would fix half the problem. The next play start would bring the same sentence straight back.

So I need two things together: a tap that hides the tip, and a record of what was tapped away. I keep the record as the text itself, in mDismissedTip. A plain boolean is the obvious alternative, but the player arguments may describe a different video at a later play start, and a boolean would swallow that video's message too. Keeping the VideoInfo instead would rest on its identity or its equality, and I would have to check whether either holds once the object has travelled through a Bundle. The message is what the viewer actually dismissed, and TextUtils.equals compares it by content.

To compare before showing, the text has to be known before the view is touched. The existing branch sets the view visible first and then calls setText in each arm. I turn the arms into assignments to a local tip, with the same condition, the same custom text and the same default message built from efv_experience_sign_tip, and pass the result to a new showExperienceTip. That method returns early if the text was dismissed, and otherwise sets the text, the click listener and the visibility, then posts the hide.

Take a video with a positive position and the custom text "Preview only", bound at time zero with play starting at 3000 ms. The second refresh replaces the pending hide, so the tip is due to go at 13000 ms. Under the present lines a tap at 5000 ms has no effect on the tip, and another play start at 20000 ms shows it again until 30000 ms. Under the new lines the tap hides it at 5000 ms, the pending task is removed, and the play start at 20000 ms leaves it hidden. Without the tap, both versions hide it at 13000 ms and show it again from 20000 to 30000 ms.

The record must not outlive its use. onBindView clears it, because a freshly bound view is a fresh start and always gives the viewer the message at least once. showExperienceTip also clears it when a different text comes up. If "Preview only" is dismissed, then "First part only" is shown, and then "Preview only" returns, it is shown again. The weak spot is two videos in a row with an identical message inside one binding: the second stays quiet after a dismissal. I accept that, since the viewer has just rejected exactly that sentence.

There is a related flaw in the hide task. Its run method reads the field mExperienceTip when it fires, not the view it was posted on. onBindView replaces that field before it calls refreshExperienceTip, so the cancellation in the refresh probably addresses the new view, and a task still waiting on the old one may survive. If a bind happens at zero and another at 6000 ms, such a survivor fires at 10000 ms and hides the new tip after four seconds instead of ten. A dismissible tip should disappear because of the viewer or its own timer, so I want this closed as well.

Cancelling on the old view before the field is switched would be one answer, but removeCallbacks on a view that has already left its window does not reliably reach what was posted earlier. Letting the task hold its own view in a final local is simpler and does not depend on that order. In the example above the survivor then only touches the old view, and the new tip stays until 16000 ms. The click listener likewise works on the view it is handed, so it never depends on what the field points to by then.

One effect is worth stating openly: with a click listener the tip consumes taps that land on it while it is visible. Before, such a tap probably fell through to whatever lies beneath, perhaps the player controls. That is inherent in tapping to dismiss, and it ends once the tip is GONE, because a view in that state gets no touches. Nothing here alters the experience position or what it permits; only the notice is affected.

A test should pin down that a tap hides the tip at once, that the next onVideoPlayStart with the same text keeps it hidden, and that a different text or a new onBindView shows it. It should also check that an untouched tip still disappears after 10000 ms, and that a second binding at 6000 ms keeps its tip past the 10000 ms mark. Both the custom text and the default message deserve a case, since both now pass through the same comparison.

@@ -3,7 +3,8 @@
  * when the view is bound and at each play start. It cancels the pending hide and hides the tip.
  * When the VideoInfo in the player arguments has a positive experience position, it shows the tip
  * again with either the custom text or a default message built from that position, then schedules
- * a new hide.
+ * a new hide. A tap on the tip hides it at once, and the same text then stays hidden on later play
+ * starts until the view is bound again or the text changes.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -25,9 +26,13 @@
     private TextView mExperienceTip;
     /**
      * Holds the last posted hide task so that the next refresh can cancel it before it posts
-     * another.
+     * another, and so that a tap on the tip can cancel it too.
      */
     private Runnable mHideTipRunnable;
+    /**
+     * The text that the viewer last tapped away, or null if there is none to keep hidden.
+     */
+    private CharSequence mDismissedTip;
 
     public CourseVideoExperienceTipPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -37,6 +42,7 @@
     public void onBindView(View bindView) {
         super.onBindView(bindView);
         mExperienceTip = (TextView) findViewById(R.id.ele_course_experience_tip);
+        mDismissedTip = null;
         refreshExperienceTip();
     }
 
@@ -44,6 +50,38 @@
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
         refreshExperienceTip();
+    }
+
+    /**
+     * Shows the tip and schedules its hide, unless the viewer has already tapped this text away.
+     */
+    private void showExperienceTip(final CharSequence tip) {
+        if (TextUtils.equals(tip, mDismissedTip)) {
+            return;
+        }
+        mDismissedTip = null;
+        // The hide task keeps its own view, so that one left over from an earlier binding cannot
+        // hide a newly bound tip.
+        final TextView tipView = mExperienceTip;
+        tipView.setText(tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissedTip = tip;
+                v.removeCallbacks(mHideTipRunnable);
+                v.setVisibility(View.GONE);
+            }
+        });
+        tipView.setVisibility(View.VISIBLE);
+
+        // Each call replaces the pending hide after 10000 ms.
+        mHideTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tipView.setVisibility(View.GONE);
+            }
+        };
+        tipView.postDelayed(mHideTipRunnable, 10000);
     }
 
     /**
@@ -66,24 +104,16 @@
 
                     // A position of zero or less leaves the tip hidden.
                     if (expLength > 0) {
-                        mExperienceTip.setVisibility(View.VISIBLE);
+                        CharSequence tip;
                         if (!TextUtils.isEmpty(resource.getExperiencingTip())) {
-                            mExperienceTip.setText(resource.getExperiencingTip());
+                            tip = resource.getExperiencingTip();
                         } else {
                             // The default message formats the experience position through
                             // TimeUtils.getExperienceTime into the string resource.
-                            mExperienceTip.setText(AppContextUtil.getString(R.string.efv_experience_sign_tip,
-                                    TimeUtils.getExperienceTime(expLength)));
+                            tip = AppContextUtil.getString(R.string.efv_experience_sign_tip,
+                                    TimeUtils.getExperienceTime(expLength));
                         }
-
-                        // Each call replaces the pending hide after 10000 ms.
-                        mHideTipRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                mExperienceTip.setVisibility(View.GONE);
-                            }
-                        };
-                        mExperienceTip.postDelayed(mHideTipRunnable, 10000);
+                        showExperienceTip(tip);
                     }
                 }
             }
